The banner pager stops hard at both ends: after the last banner, a user has to swipe all the way back to see the first one, and nothing can be swiped in before the first. We want an opt-in way for a screen to have the banners wrap around in both directions, with the adapter telling that screen which page to open on, which banner a page shows and how many distinct banners there are, so that page indicators stay correct. A single banner must not repeat. Screens that do not ask for wrapping must behave exactly as today.

Today getCount returns banners.size and instantiateItem reads banners[position], so a pager page and a banner are the same thing. That one-to-one mapping is the whole reason the pager has hard ends. With three banners the pager knows pages 0, 1 and 2, and it has no page 3 on which the first banner could appear again. It also has no page before 0, so a backward swipe from the first banner has nowhere to go.

ViewPager itself has no wrap-around mode, so the adapter has to offer more pages than there are banners and map each page back to a banner. This belongs in the adapter, because it owns both the count and the lookup. A screen could instead pass a list with the same banners repeated many times, but it would then have to keep track of the repetition itself. Another approach adds a copy of the last banner in front and a copy of the first one at the end, then jumps between them when scrolling settles. That needs a page change listener on the pager, which this class does not hold.

I make wrapping a third constructor parameter, loop, with a default of false. DiscoverFragment constructs the adapter with an activity and a list, and that call keeps compiling and gets the old count and the old lookup. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. The value is stored in a private property assigned in the init block, next to activity and banners, which matches how the class already sets up its state.

For the count I use a fixed number of rounds, LOOP_ROUNDS = 1000, multiplied by the number of banners. The obvious alternative is Int.MAX_VALUE, but ViewPager walks over positions when it recalculates page offsets after a distant jump, so a jump to the middle of such a range can block the main thread. A thousand rounds keeps that walk short. A count that is a whole multiple of the list size also means that the last page always shows the last banner, so even the far end looks orderly.

The mapping is position % banners.size, in a public getBannerPosition that instantiateItem uses too. Having one function for both matters: an indicator that asks which banner a page shows gets the same answer that was used to load the image. The click listener captures data after this lookup, so a tap on a repeated page opens the banner that is drawn there. Each page still inflates its own BannerLayoutBinding, so two neighbouring pages that show the same banner never share a view, and the identity check in isViewFromObject keeps working.

Wrapping backwards from the first banner only works if the pager does not open at page 0. getStartPosition therefore returns the first page of the middle round, banners.size * (LOOP_ROUNDS / 2), and the screen passes it to its pager as the current item. The adapter cannot do this itself, since it has no reference to the pager. If the screen forgets, forward wrapping still works, but backward swiping stops at page 0. In the default mode the method returns 0, so a screen can use it without checking the mode.

Take three banners. Under the present lines, getCount gives 3, page 2 shows the third banner, and the pager ends there. With loop set to true, getCount gives 3000 and getStartPosition gives 1500. Page 1500 maps to banner 0, page 1499 maps to banner 2, and page 1503 maps to banner 0 again. With loop left at false, the same list still gives a count of 3, and page 2 still maps to banner 2.

Lists of zero or one banner need care. An empty list must report a count of 0, and a modulo by zero must be impossible. A single banner that slides away to reveal itself would look broken. Both cases fall under one condition: wrapping is active only if it was requested and banners.size is greater than 1. The condition is evaluated on each call rather than once at construction, because the caller's list is probably filled or changed after the adapter exists.

That late filling has one consequence, which I state in the comment on getStartPosition. If the list size changes, the page-to-banner mapping changes with it, so the screen should read the start position again after notifying the adapter. Also, getCount no longer equals the number of banners in loop mode, so an indicator that draws one dot per page would draw thousands. getBannerCount gives it the right number in both modes.

A test should pin down the default mode first: for three banners, a count of 3, a start position of 0 and an unchanged position mapping. With loop enabled, it should check the count of 3000, the start at 1500, and the mapping on both sides of the start. It should also check that zero and one banner give counts of 0 and 1. The wrapping is finite: from the start there are 500 rounds in each direction, or 1500 pages with three banners, which I consider ample for hand swiping.

@@ -4,6 +4,8 @@
  * container, and isViewFromObject matches them by identity because instantiateItem returns the
  * inflated root view itself. A tap logs a click_on_banner event, then type 0 opens scheme_url as a
  * web page and type 1 either starts the recharge prompt screen or hands the URL to ChatNavigator.
+ * With loop enabled and more than one banner, the banners are repeated over many pages so that
+ * swiping past the last banner shows the first one again, and the other way round.
  */
 package com.zallefen.app.ui.home
 
@@ -22,8 +24,11 @@
 import image.loader.ImageUtils
 import screen.ScreenUtil
 
-class BannerPagerAdapter(context: Activity, mBanners: List<BannerDetailData>) :
-    PagerAdapter() {
+class BannerPagerAdapter @JvmOverloads constructor(
+    context: Activity,
+    mBanners: List<BannerDetailData>,
+    loop: Boolean = false
+) : PagerAdapter() {
     /**
      * Assigned in the init block and used for dp conversion, inflation and navigation.
      */
@@ -34,6 +39,15 @@
     }
 
     private var banners: List<BannerDetailData>
+
+    private val isLooping: Boolean
+
+    /**
+     * A single banner is never repeated, and an empty list has nothing to repeat.
+     */
+    private fun isLoopActive(): Boolean {
+        return isLooping && banners.size > 1
+    }
 
     /**
      * A type other than 0 or 1 only records the event and opens nothing.
@@ -59,7 +73,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val data = banners[position]
+        val data = banners[getBannerPosition(position)]
         // Inflated without a parent, so the root must be attached by the addView call below.
         val bindView = BannerLayoutBinding.inflate(LayoutInflater.from(activity))
         // The width is the screen width minus 16 dp, so a 1080 px screen at density 3 gives 1080 -
@@ -82,7 +96,30 @@
     }
 
     override fun getCount(): Int {
+        return if (isLoopActive()) banners.size * LOOP_ROUNDS else banners.size
+    }
+
+    /**
+     * Number of distinct banners, for page indicators. Unlike getCount it ignores the repetition.
+     */
+    fun getBannerCount(): Int {
         return banners.size
+    }
+
+    /**
+     * Index of the banner shown on the given pager page.
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (isLoopActive()) position % banners.size else position
+    }
+
+    /**
+     * Page the pager should open on. It always shows the first banner; when looping it lies in the
+     * middle of the pages, so that the user can swipe both ways. Read it again after the number of
+     * banners has changed.
+     */
+    fun getStartPosition(): Int {
+        return if (isLoopActive()) banners.size * (LOOP_ROUNDS / 2) else 0
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -92,5 +129,14 @@
     init {
         activity = context
         banners = mBanners
+        isLooping = loop
+    }
+
+    companion object {
+        /**
+         * How often the banner list is repeated when looping. Kept moderate because ViewPager walks
+         * over the positions in between when it jumps to a distant page.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 }
